A keyframe can say whether it covers a given animation progress, but not how far through itself that progress lies once easing is applied. Callers should be able to ask the keyframe directly, with sensible answers for holds and out-of-range input, instead of redoing the arithmetic.

The only question a keyframe answers about a progress value is the half-open test progress >= getStartProgress() && progress < getEndProgress(). That gives a yes or no. To blend between two values, a caller needs the eased fraction of the segment, and the keyframe already holds everything that takes: both bounds and the interpolator. Without it here, each caller has to subtract, divide, remember that a null interpolator marks a hold, and only then ease.

I want a single method next to the range test that returns the eased fraction. I considered returning only the linear fraction, but that leaves the null check and the easing call with the caller, which is the part most easily forgotten. For bounds 0.25 and 0.75, a progress of 0.5 today yields just true. With the new method it becomes a linear 0.5, which a linear interpolator returns as 0.5 and a squaring one as 0.25. A progress of 0.75 is still false for the range test, while the new method feeds 1 to the interpolator.

Out-of-range input is clamped before easing, not after. An interpolator may deliberately overshoot, so clamping its output would flatten that effect. Checking the end bound first also takes care of a segment whose bounds coincide: the division only runs when the progress lies strictly between start and end, so it can never divide by zero. At the shared bound such a segment counts as finished. A hold returns 0 for any input, even past its end, because it has no easing and keeps its start value.

Nothing existing changes its result, and the header comment should mention the new ability. Tests should pin the midpoint with a non-linear interpolator, values below the start and at the end, a zero-length segment, a hold, and an interpolator whose output goes above 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one animation segment: a start and end value, the frame range it covers, and an optional
- * interpolator, where a null interpolator marks a hold. The progress bounds are turned from frames
+ * interpolator, where a null interpolator marks a hold. It can turn a composition progress into
+ * its own eased progress, which stays 0 for a hold. The progress bounds are turned from frames
  * into the composition's 0 to 1 scale once and then cached, with Float.MIN_VALUE meaning "not yet
  * computed". The float and int getters unbox the values once and cache them, compared against
  * fixed marker numbers.
@@ -61,6 +62,27 @@
         // The range is half-open: with bounds 0.25 and 0.75, the value 0.75 falls outside and
         // belongs to the next keyframe.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Returns how far the given composition progress lies through this keyframe, after easing.
+     * Input outside the range is clamped before easing, so an interpolator may still overshoot.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (this.interpolator == null) {
+            return 0.0F;
+        }
+
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        float linearProgress = 0.0F;
+        if (progress >= end) {
+            linearProgress = 1.0F;
+        } else if (progress > start) {
+            linearProgress = (progress - start) / (end - start);
+        }
+
+        return this.interpolator.getInterpolation(linearProgress);
     }
 
     public float getStartProgress() {
